The alarm sound that fires when a blood-sugar appointment is due is unreliable. It plays on the media stream, so it is silent whenever media is muted. Its loudness is also the media volume scaled again by the alarm volume fraction. Nothing can silence a ringing alarm once a nurse has seen it. The load callback is registered only after loading starts, and a failed load is not noticed. The sound should play on the alarm stream at the alarm volume and be stoppable on demand, because a missed or unstoppable appointment alarm on a ward is a real problem.

Today playSound builds its pool with the old three-argument constructor on AudioManager.STREAM_MUSIC, starts load on R.raw.tsy, and only then sets the OnLoadCompleteListener. In the callback it reads the alarm stream's level as a fraction of its maximum and passes that fraction as the left and right volume to play. The sound goes out on the music stream but takes its level from the alarm stream. That mismatch is the core problem. The system first applies the music stream's own volume and then the per-play fraction on top.

Two concrete settings show the effect. With alarm at level 5 of 7 and media at 0, the play volume is about 0.71, but it is applied inside a muted music stream, so nothing is heard. With media at 10 of 15 and alarm at 5 of 7, the result is roughly two thirds of full level multiplied by 0.71, about 0.48, which matches neither volume slider. After the change, both cases play on the alarm stream at full per-play level, so the alarm's 5 of 7 is what the nurse hears, whatever media is set to. With the alarm stream turned all the way down, today's code calls play with 0.0 and takes a stream slot for a silent sound. The new code returns before playing.

The ordering of listener and load is a second weakness. SoundPool reports completion asynchronously, and registering the listener after load has begun leaves a window that a fast load can slip through. I am moving setOnLoadCompleteListener above load. That means the anonymous class can no longer capture the id that load returns, because it does not exist yet when the class is created. Each pool loads exactly one sample, so the sampleId handed to onLoadComplete is that sample, and I play it directly. The callback also ignores status today. A non-zero status means the sample failed to load, and the new code returns in that case instead of calling play on a bad id.

For choosing the stream I add a private createSoundPool helper. On Lollipop and later it uses SoundPool.Builder with AudioAttributes set to USAGE_ALARM and CONTENT_TYPE_SONIFICATION. The platform then routes the sound as an alarm, which follows alarm volume and do-not-disturb alarm rules. On older devices it falls back to the same deprecated constructor the code uses now, keeping the maximum of 3 streams and the 100 quality argument, with STREAM_ALARM in place of STREAM_MUSIC. The code itself suggests a simpler route: swap STREAM_MUSIC for STREAM_ALARM in the existing constructor and stop there. That would work, but on newer platforms it relies on the deprecated path and loses the explicit usage. Keeping the version check inside one helper leaves playSound readable.

The volume passed to play becomes 1f on both channels. Because the stream is now the alarm stream, the system already applies the user's alarm level. Multiplying by the alarm fraction again would make level 5 of 7 come out at about half loudness, which is the double scaling I am removing. I still fetch AudioManager in the callback, but only to check whether the alarm stream is at zero. I rewrite the comment about volume, because the sentence about 0.71 on both channels would become false. The loop value of 1, priority 1 and rate 1f stay as they are, and so does their comment.

The missing stop is the feature gap. The class already keeps sLastSoundPool so that a new playSound can release the previous one, and the field comment says so. I add a public stopSound that releases that pool and clears the field, and does nothing when no pool is held. Release also stops anything the pool is playing, so one call silences the alarm and frees the native resources. Today those resources stay alive until the next alarm arrives. It takes no Context, because the pool is static state in this class. The field's comment and the class header are updated to mention stopping and the alarm stream.

On concurrency: playSound is called from the broadcast receiver with the received type. That probably runs on the main thread, and a stop called from an activity would run there too, so I am not adding locking around sLastSoundPool. If a stop happens after load starts but before it completes, the released pool should not deliver its callback, so no sound starts afterwards. That deserves a device check rather than an assumption.

Callers stay compatible. addNotification and deleteNotification are untouched, so the id, title, content, builder id and the {"type":"alarm"} extras keep their shape. The activities and the receiver test keep their current behaviour. playSound keeps its signature, still returns early for any type other than "alarm", and still throws on a null type, as the existing comment says. Those are behaviours I am deliberately not changing.

A test should pin down a few things. With Robolectric's shadow SoundPool, a playSound with "alarm" should create a pool whose audio attributes carry USAGE_ALARM on a Lollipop or later SDK, and a pool on STREAM_ALARM on an older one. A load reporting a non-zero status should lead to no play call. An alarm stream at zero should lead to no play, and an alarm stream at any positive level should play at 1.0 on both channels. Calling stopSound should release the held pool, and calling it a second time, or before any playSound, should be harmless. A "notalarm" type should still create no pool at all.

@@ -1,14 +1,17 @@
 /*
  * Schedules and cancels JPush local notifications tagged as alarms, and plays the alarm sound for
  * that type. Each scheduled notification carries the extras JSON {"type":"alarm"}, which matches
- * the value playSound checks before playing. The static sLastSoundPool keeps only the most recent
- * sound pool alive.
+ * the value playSound checks before playing. The sound plays on the alarm stream. The static
+ * sLastSoundPool keeps only the most recent sound pool alive, and stopSound releases it so a ringing
+ * alarm can be silenced.
  */
 package com.selrovia.hospital.util;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.data.JPushLocalNotification;
@@ -26,7 +29,7 @@
     public static final String VALUE_ALARM = "alarm";
 
     /**
-     * Holds the pool from the last playSound call, so the next call can release it.
+     * Holds the pool from the last playSound call, so the next call or stopSound can release it.
      */
     private static SoundPool sLastSoundPool;
 
@@ -61,33 +64,68 @@
         if (!type.equals(VALUE_ALARM)) {
             return;
         }
-        final SoundPool soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC,
-                100);
+        final SoundPool soundPool = createSoundPool();
         // The previous pool is released, which stops its sound and frees it, before the new pool
         // replaces it.
         if (sLastSoundPool != null) {
             sLastSoundPool.release();
         }
         sLastSoundPool = soundPool;
-        final int soundId = soundPool.load(context, R.raw.tsy, 1);
-        // Playback starts from the load callback because the sample is not ready as soon as load
-        // returns.
+        // The listener is registered before load so the completion of a fast load is not missed.
+        // Each pool loads a single sample, so sampleId is the alarm sound.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
+                // A non-zero status means the sample could not be loaded, so there is nothing to
+                // play.
+                if (status != 0) {
+                    return;
+                }
                 AudioManager mgr = (AudioManager) context
                         .getSystemService(Context.AUDIO_SERVICE);
-                // Volume is the alarm stream's current level as a fraction of its maximum: level 5
-                // of 7 gives about 0.71 on both channels.
-                float streamVolumeCurrent = mgr
-                        .getStreamVolume(AudioManager.STREAM_ALARM)
-                        / (float) mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+                // The pool plays on the alarm stream, so the system already applies the alarm
+                // volume; the sample plays at full level within it, and an alarm stream turned
+                // all the way down plays nothing.
+                if (mgr.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+                    return;
+                }
                 // A loop value of 1 repeats the sound once, so it plays twice at normal rate.
-                soundPool.play(soundId, streamVolumeCurrent, streamVolumeCurrent,
-                        1, 1, 1f);
+                soundPool.play(sampleId, 1f, 1f, 1, 1, 1f);
             }
         });
+        // Playback starts from the load callback because the sample is not ready as soon as load
+        // returns.
+        soundPool.load(context, R.raw.tsy, 1);
+    }
+
+    /**
+     * Stops the alarm sound started by the last playSound call and frees its pool. Does nothing
+     * when no sound pool is held.
+     */
+    public static void stopSound() {
+        if (sLastSoundPool != null) {
+            sLastSoundPool.release();
+            sLastSoundPool = null;
+        }
+    }
+
+    /**
+     * Builds a pool that plays on the alarm stream, through audio attributes where the platform
+     * supports them.
+     */
+    private static SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(3)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(3, AudioManager.STREAM_ALARM, 100);
     }
 
 }
